One statistics test checks the top list, the screenshot share and the update-name dialog in a row, so an early failure hides everything after it, and its name does not say which part broke. Each part should be checked on its own, with no current check lost. Two gaps should close as well. Nothing checks that an updated name shows up in the top list when the screen is opened again. Nothing checks that the list is right when the screen is reopened after being left before its users loaded.

The long test, listIsOrderedWithTotalsShareSendsAnImageAndNameIsUpdatedOnlyWhenValid, starts from the launcher, opens the statistics screen and then works through three separate behaviours. It reads the ranked rows and the total of all, presses imgBtnScreen and inspects the chooser, then clicks the name field and tries an empty name and a valid one. Each assertion throws when it fails, so everything after the first failure never runs.

A concrete case shows the cost. Suppose the share intent loses its stream. The assertNotNull on Intent.EXTRA_STREAM fails, and the checks that an empty name is refused and that "Yusuf" is stored are never reached. The one red test carries a name covering all three behaviours, so I have to read the stack trace to learn that the dialog for names has simply not been looked at. With separate tests, the same fault turns only the share test red, and the name test still gives its own answer.

I therefore want one test for the list and its totals, one for the screenshot dialog and its share, and one for the name dialog. Each opens the screen afresh. The class already calls MainScreens.reset() at the top of setUp, which runs before every test, so none of the three should need anything left behind by another.

The alternative would be to keep one test and collect failures, so that all checks run regardless. That needs a collector rule nothing here uses, and later steps would still run on a screen left in a state the failed step did not expect. Separate tests are the plainer answer.

Splitting repeats some steps, so I share three of them. openStatistic navigates from home and idles, topRows reads rank, name and total from each row of rvTop, and openUpdateName clicks the field and returns the dialog. They are extensions on MainActivity, like the existing dialog helper, and return what the tests need rather than asserting on their own, apart from the non-null unwraps the present code also makes.

topRows keeps the present way of reading: it goes over the adapter's item count and takes the view holder at each position. For the seeded data that gives ("1", "Omar", "30") and ("2", "Ali", "7"), exactly what the current assertion spells out. Since two tests now compare against those rows, I hold them once as seededRows. The screenshot dialog's count is compared with the size of that list, which is still 2.

The empty-name step and the valid-name step stay together in one test. Today the valid name is typed into the very dialog that has just refused an empty one, and that sequence is worth keeping: a dialog which refuses once and then never accepts would pass if the two were separated. I keep both orders of events and every existing assertion in it.

Around the refusal I add one small thing. At present the test checks that the dialog is still added, that the error is shown and that the stored name is "Ali", but not that the visible field behind the dialog still reads "Ali". A screen that cleared the field before validating would slip through, so I compare the field too. After the valid save I also check that the stored name of u2 is still "Omar", which catches a write that lands on the wrong user.

The first real gap is the list after a rename. The present test stops once the field says "Yusuf" and the dialog is gone; it never looks at the rows again. If the list took its names from somewhere that the save does not reach, all current assertions would pass while the ranking kept showing "Ali".

The new test saves "Yusuf", goes back, opens the screen again and reads the rows. The expected result is ("1", "Omar", "30") followed by ("2", "Yusuf", "7"): the rank and the total of 7 belong to the user, so only the name may differ. I also expect the total of all to remain 137, because a rename changes no count. I reopen the screen rather than demand that the open list changes at once, since the code gives me no ground to require a live update of the rows.

The second gap sits in the test about leaving early. It pops the screen before the user_table read has come back, opens it again, and then checks that exactly one more listener is registered on statistics_table, but not what the rows show. A visit that was cut short could still leave partial sums or half the names behind, and the listener count would not notice. For instance, if totals from both visits were added together, Ali would show 14 instead of 7 while the count stayed at listening + 1. Comparing topRows with seededRows at that point settles it.

That test keeps its own activity controller and its own first navigation, because it has to run the transaction without idling the main looper. openStatistic idles, so using it there would defeat the purpose. Only the second opening, which already navigates and idles straight after, can use the shared step without altering the timing.

More launches mean more screens that may stay alive after their test. The listener test already takes its baseline at run time, with a comment that earlier tests' screens may still listen, so extra tests should not disturb it. I also keep the share test's waiting as it is, with the same idle after the click, so the moment of capture relative to the checks does not move. The header comment, which speaks of the second test as the one with the controller, has to say the last test instead.

What still has to be checked by running is the two new expectations, since they rest on how the screen loads its data. I infer that it probably reads user_table anew each time it opens, given the comment about that read being pending when the screen is left. If either expectation fails, that points at a fault in the screen rather than a reason to relax the test, because a user who changes a name or comes back to the ranking would see the wrong thing.

@@ -4,8 +4,9 @@
  * when the screen is left early. setUp writes three users, two days of statistics_table and a
  * total in the old database; the expected figures follow from these, Ali 3 + 4 = 7, Omar 30, Zaid
  * 0, and a total of all of 7 + 30 + 100 = 137. dialog finds one dialog of a given class two
- * fragment levels below the activity. The second test builds the activity through a controller so
- * it can send the app to the background and back.
+ * fragment levels below the activity; openStatistic, topRows and openUpdateName are the steps the
+ * tests share. Each part of the screen has its own test, started from the launcher. The last test
+ * builds the activity through a controller so it can send the app to the background and back.
  */
 package com.dortavel.feature_main.ui.features.statistic
 
@@ -41,6 +42,10 @@
 /** Top users with their totals, the screenshot share and the update-name dialog. */
 @RunWith(RobolectricTestRunner::class)
 class StatisticTest {
+    // Rank, name and total of each row that the data of setUp gives: Omar first with 30, Ali second
+    // with 7. Zaid at 0 gets no row, so there are two rows.
+    private val seededRows = listOf(listOf("1", "Omar", "30"), listOf("2", "Ali", "7"))
+
     @Before
     fun setUp() {
         MainScreens.reset()
@@ -69,40 +74,61 @@
         supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .flatMap { it.childFragmentManager.fragments }.filterIsInstance(cls).singleOrNull()
 
-    @Test
-    fun listIsOrderedWithTotalsShareSendsAnImageAndNameIsUpdatedOnlyWhenValid() {
-        val main = MainScreens.startFromLauncher()
-        MainScreens.nav(main).navigate(R.id.action_homeFragment_to_statisticFragment)
-        MainScreens.idle(main)
-        val rv = main.findViewById<RecyclerView>(R.id.rvTop)
+    /** Opens the statistics screen from the home screen and lets its reads come back. */
+    private fun MainActivity.openStatistic(): MainActivity {
+        MainScreens.nav(this).navigate(R.id.action_homeFragment_to_statisticFragment)
+        MainScreens.idle(this)
+        return this
+    }
+
+    /** The rows of the top list as they are shown: rank, name and total of each. */
+    private fun MainActivity.topRows(): List<List<String>> {
+        val rv = findViewById<RecyclerView>(R.id.rvTop)
+        val rows = (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+        return rows.map { row ->
+            listOf(R.id.txtIndex, R.id.textView, R.id.txtTotalCount).map { row.findViewById<TextView>(it).text.toString() }
+        }
+    }
+
+    /** Clicks the name field and returns the dialog that it opens. */
+    private fun MainActivity.openUpdateName(): UpdateNameDialogFragment {
+        findViewById<View>(R.id.txtName).performClick()
+        MainScreens.idle(this)
+        return dialog(UpdateNameDialogFragment::class.java)!!
+    }
+
+    @Test
+    fun listIsOrderedByTotalAndTheTotalOfAllCountsTheOldDatabase() {
+        val main = MainScreens.startFromLauncher().openStatistic()
         // Summed per user over the dates, highest first; a user at 0 is left out.
-        val rows = (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
-        // Omar first with 30, Ali second with 7, each with its rank; Zaid at 0 gets no row, so
-        // there are two rows.
-        assertEquals(listOf(listOf("1", "Omar", "30"), listOf("2", "Ali", "7")), rows.map { row ->
-            listOf(R.id.txtIndex, R.id.textView, R.id.txtTotalCount).map { row.findViewById<TextView>(it).text.toString() }
-        })
+        assertEquals(seededRows, main.topRows())
         // 137 is the 37 summed from statistics_table plus the old database's 100.
         assertEquals(main.getString(R.string.totalOfAll, "137"), main.findViewById<TextView>(R.id.txtTotalOfAll).text.toString())
-
+    }
+
+    @Test
+    fun screenshotDialogListsTheSameUsersAndSharesAnImage() {
+        val main = MainScreens.startFromLauncher().openStatistic()
         main.findViewById<View>(R.id.imgBtnScreen).performClick()
         MainScreens.idle(main)
         val screen = main.dialog(ScreenStatisticalDialogFragment::class.java)!!
         // The screenshot dialog lists the same two users.
-        assertEquals(2, screen.requireView().findViewById<RecyclerView>(R.id.rvScreen).adapter!!.itemCount)
+        assertEquals(seededRows.size, screen.requireView().findViewById<RecyclerView>(R.id.rvScreen).adapter!!.itemCount)
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS) // the card is captured after 2 s
         val chooser = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("image/png", send.type)
         assertNotNull(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
-
+    }
+
+    @Test
+    fun emptyNameIsRefusedAndTheSameDialogThenSavesAValidOne() {
+        val main = MainScreens.startFromLauncher().openStatistic()
         val name = main.findViewById<TextView>(R.id.txtName)
         // The name field shows this user's seeded name.
         assertEquals("Ali", name.text.toString())
-        name.performClick()
-        MainScreens.idle(main)
-        val update = main.dialog(UpdateNameDialogFragment::class.java)!!
+        val update = main.openUpdateName()
         val save = update.requireView().findViewById<View>(R.id.btnSave)
         // An empty name must be refused: the dialog stays added, the field shows the error and the
         // stored name stays "Ali".
@@ -111,6 +137,8 @@
         assertTrue(update.isAdded)
         assertEquals(main.getString(R.string.please_write_your_name), update.requireView().findViewById<TextInputLayout>(R.id.nameContainer).error)
         assertEquals("Ali", read("user_table/$UID/userName"))
+        // The field behind the dialog must not show the refused name either.
+        assertEquals("Ali", name.text.toString())
 
         update.requireView().findViewById<TextView>(R.id.nameEt).text = "Yusuf"
         save.performClick()
@@ -119,6 +147,24 @@
         assertEquals("Yusuf", read("user_table/$UID/userName"))
         assertEquals("Yusuf", name.text.toString())
         assertEquals(null, main.dialog(UpdateNameDialogFragment::class.java))
+        // Only this user's name is written.
+        assertEquals("Omar", read("user_table/u2/userName"))
+    }
+
+    @Test
+    fun updatedNameIsInTheListWhenTheScreenIsOpenedAgain() {
+        val main = MainScreens.startFromLauncher().openStatistic()
+        val update = main.openUpdateName()
+        update.requireView().findViewById<TextView>(R.id.nameEt).text = "Yusuf"
+        update.requireView().findViewById<View>(R.id.btnSave).performClick()
+        MainScreens.idle(main)
+
+        MainScreens.nav(main).popBackStack()
+        MainScreens.idle(main)
+        main.openStatistic()
+        // The rank and the total belong to the user, so only the name differs.
+        assertEquals(listOf(listOf("1", "Omar", "30"), listOf("2", "Yusuf", "7")), main.topRows())
+        assertEquals(main.getString(R.string.totalOfAll, "137"), main.findViewById<TextView>(R.id.txtTotalOfAll).text.toString())
     }
 
     @Test
@@ -140,10 +186,11 @@
         // baseline.
         assertEquals(listening, MainScreens.listeners("statistics_table"))
 
-        nav.navigate(R.id.action_homeFragment_to_statisticFragment)
-        MainScreens.idle(main)
+        main.openStatistic()
         // A screen that stays open adds exactly one listener.
         assertEquals(listening + 1, MainScreens.listeners("statistics_table"))
+        // The visit that was cut short leaves nothing behind in the list.
+        assertEquals(seededRows, main.topRows())
         main.findViewById<View>(R.id.imgBtnScreen).performClick()
         // No clock advance: the 2 s capture delay has not passed, so the screenshot dialog is
         // still shown.
